The product detail screen settles which goods it shows once, when it is created. If a request for different goods reaches a screen that is already open, that request is ignored and the user keeps looking at the old goods. The open screen should switch to the requested goods, with nothing left over from the previous ones. Leaving them, by back or from the off-shelf notice, should return to the goods viewed before, and close the screen only when there are none. The goods on view and the way back should survive the screen being recreated.

The screen takes its goods from the launch intent: `onCreate` reads the `goods_id` extra into the `goods_id` field and then calls `init()`. That is fine for a screen that is always freshly created. Android, however, can also hand a new intent to an instance that already exists, through `onNewIntent`, when the activity is on top and the launch mode or the intent flags ask for reuse. The class has no handling for that, so the new extra is never looked at.

Whether such intents arrive today depends on the manifest and on who launches the screen, and that still has to be checked. `GoodsItemAdapter` builds a plain `Intent` for this class, so an ordinary tap in a goods list probably still creates a separate screen, and nothing changes for it. The case that matters is an entry point, a notification for example, that reuses the top instance.

Take a screen opened with `goods_id` "1001" that then receives an intent carrying "2002". Under the present lines the field stays "1001" and the user sees the wrong goods with no hint that anything was asked for. Under the new lines `onNewIntent` reads "2002", `openGoods` puts "1001" into `mGoodsHistory`, and `switchGoods` sets the field to "2002" and replaces the fragment. One back press takes "1001" out of the history and shows it again; the next finds the history empty and falls through to the default handling.

Two kinds of later intent should not switch anything. One without a usable `goods_id` names nothing to show, and covering good content with the off-shelf notice would be worse than staying put. One that repeats the current id would only reload the same page and leave a duplicate in the history, so a second "1001" on a "1001" screen has no effect beyond bringing the screen forward.

The opposite situation is a screen that was created without an id. The existing comment says `init` shows the blank view then. If "2002" arrives there, I do not want an empty entry in the history, because going back would lead to a blank page. `openGoods` therefore records the current id only when it is not empty, and back from "2002" closes the screen.

The obvious alternative is to let the fragment manager keep the history by adding each replacement to its back stack. I decide against it because part of what the user sees does not live in the fragment. The blank view, the header and the single back listener belong to the activity, and popping a fragment restores none of them, so I would need a parallel record for each entry anyway. Keeping only ids and building a new `ProductDetailFragment` gives every visit the same clean start, and goods taken down in the meantime are loaded afresh. The cost is that the earlier page loses its scroll position, which I accept.

Switching has to clear what the old goods leave behind. `ProductDetailFragment` calls `onRotationScreen(View.GONE)` in some situations, and `ProductEvaluationFragment` installs a back listener. Without a reset, the next goods could open without a header, or a back press could go to a handler from a page that is gone. `switchGoods` hides the blank view, brings the header and status views back, and drops the listener. If the outgoing fragment also changed the device orientation, it probably has to undo that itself, and that is worth checking.

Fragments may also have pages on the fragment back stack. Those belong to the outgoing goods, so `switchGoods` pops them before it replaces the container. I use the immediate form and clear the listener afterwards, because popping can bring an old page back for a moment and that page could install its listener again. The replacement itself is an ordinary `commit()`, so the new fragment starts after the cleanup and can install its own listener.

Back handling keeps its present priorities. An installed listener still decides alone, and without one the default handling still closes any page on the fragment back stack first. Only when that stack is empty does `showPreviousGoods` get its turn, and only when it returns false does the default handling close the screen. A screen that never switched goods has an empty history, so it behaves as it does now.

A listener that finishes the activity itself will still close the whole screen, even with earlier goods in the history. I leave that alone, since the contract of `handle()` is that the listener takes over completely and I cannot change its meaning for existing implementers. The toolbar's own back arrow deserves the same check: if it finishes the activity directly, it also bypasses the history.

The off-shelf notice needs the same care. Both of its click handlers share `blankListener`, which calls `finish()` at once. With a switch from "1001" to unavailable goods "2002", that would throw away "1001" although the user never left it. The listener now tries `showPreviousGoods` first and finishes only when nothing is left. Its comment in `init` claims that both controls close the screen, so it has to change too.

Recreation is the least obvious part. A recreated activity may be handed the intent it was first launched with, so reading the extra again could give "1001" while the fragment manager restores the fragment for "2002". The field would then be wrong, and the next intent or back press would build on a false value. `onSaveInstanceState` therefore stores the current id and a copy of the history, and `restoreGoods` lets them override the extra before `init()` runs. On a first creation the bundle is null, and the intent decides as before.

In `onNewIntent` the super call comes first for a concrete reason. If the screen was stopped, its fragment state may already be saved, and a plain commit would be rejected; the support library's own `onNewIntent` lifts that block. One risk remains in the detail fragment: a late response for the old goods that still holds the activity could call `showBlankView()` over the new ones. That method carries no id, so the activity cannot tell the two apart, and the fragment probably has to drop results once it is detached.

Tests should pin down the sequence "1001", "2002", back, back, with the fragment's goods and the finishing state asserted at each step. Further cases are a repeated id, a missing id, a first launch without an id followed by "2002", and the notice button with and without history. One test should recreate the activity after the switch and confirm that "2002" is on view and back leads to "1001". Another should hide the header and install a listener before the switch, then check that both are reset.

@@ -5,9 +5,14 @@
  * calls setCarNumChanged. Taps on the cart area open the shop cart only after the login check
  * passes. Back presses go to a listener a fragment can install, and onRotationScreen lets
  * fragments hide the header and status views.
+ *
+ * A later intent for other goods switches the open screen to them. The ids of the goods shown
+ * before are kept, also across a recreation, so that leaving the current goods returns to the
+ * previous ones before the screen closes.
  */
 package com.android.pba.module.productinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +31,16 @@
 import com.third.widget.BadgeView;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class ProductInfoActivity extends PBABaseActivity implements View.OnClickListener {
     public static final String TAG = ProductInfoActivity.class.getSimpleName();
+    // Saved instance state: the goods on view and the goods to go back to.
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_HISTORY = "state_goods_history";
+
+    // Ids of the goods shown before the current ones, oldest first. Never holds an empty id.
+    private final ArrayList<String> mGoodsHistory = new ArrayList<String>();
     private BadgeView mNumTextView;
     private View mLayout;
     private BlankView mBlankView;
@@ -45,6 +58,9 @@
         // goods_id may be null or empty. init then shows the blank view, although the detail
         // fragment is still added.
         goods_id = getIntent().getStringExtra("goods_id");
+        // The intent may still name the goods the screen was first opened with, so the saved id
+        // wins after a recreation.
+        restoreGoods(savedInstanceState);
         init();
         // Registered here and unregistered in onDestroy. EventBus delivers events to
         // onEventMainThread on the main thread.
@@ -83,7 +99,8 @@
         mBlankView.setTipText("您查看的商品暂时下架啦...");
         mBlankView.setActionGone();
         mBlankView.setHtmlText(html);
-        // The blank view's button and its action both close the screen.
+        // The blank view's button and its action both return to the previous goods, or close the
+        // screen when there are none.
         mBlankView.setOnBtnClickListener(blankListener);
         mBlankView.setOnActionClickListener(blankListener);
 
@@ -120,6 +137,50 @@
 
     public void showBlankView() {
         mBlankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows other goods in this screen and remembers the current ones for the way back. A screen
+     * opened without goods has nothing worth returning to, so an empty id is not remembered.
+     */
+    private void openGoods(String newGoodsId) {
+        if (!TextUtils.isEmpty(goods_id)) {
+            mGoodsHistory.add(goods_id);
+        }
+        switchGoods(newGoodsId);
+    }
+
+    /**
+     * Returns to the goods shown before the current ones.
+     *
+     * @return false when there are none, in which case nothing changes
+     */
+    private boolean showPreviousGoods() {
+        if (mGoodsHistory.isEmpty()) {
+            return false;
+        }
+        switchGoods(mGoodsHistory.remove(mGoodsHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the detail fragment and resets everything the outgoing goods may have changed on
+     * the screen. The history is left to the callers.
+     */
+    private void switchGoods(String newGoodsId) {
+        goods_id = newGoodsId;
+        // Pages opened from the outgoing goods must not take back presses meant for the new ones.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        // Cleared after the pops, because a page that comes back for a moment may install its
+        // listener again.
+        onBackPressedListener = null;
+        mBlankView.setVisibility(View.GONE);
+        onRotationScreen(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.merchandise_info_layout, ProductDetailFragment.newInstance(goods_id))
+                .commit();
     }
 
     /**
@@ -153,10 +214,47 @@
         @Override
         public void onClick(View v) {
 
-            ProductInfoActivity.this.finish();
+            if (!showPreviousGoods()) {
+                ProductInfoActivity.this.finish();
+            }
 
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, since it lets the fragment manager accept transactions again after the
+        // state of a stopped screen was saved.
+        super.onNewIntent(intent);
+        String newGoodsId = intent.getStringExtra("goods_id");
+        // An intent without goods, or for the goods already on view, leaves the screen as it is.
+        if (TextUtils.isEmpty(newGoodsId) || newGoodsId.equals(goods_id)) {
+            return;
+        }
+        openGoods(newGoodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putStringArrayList(STATE_GOODS_HISTORY, new ArrayList<String>(mGoodsHistory));
+    }
+
+    /**
+     * Takes over the saved goods and history. On a first creation there is nothing saved and the
+     * id from the intent stays.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            return;
+        }
+        goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_GOODS_HISTORY);
+        if (history != null) {
+            mGoodsHistory.addAll(history);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -206,10 +304,13 @@
     @Override
     public void onBackPressed() {
         // Only one listener is held, so the last fragment to call setBackPressedListener decides.
-        // Without one, the default back handling runs.
+        // Without one, the default handling closes pages on the fragment back stack first, then the
+        // previous goods come back, and with no goods left the default handling runs again.
         if (onBackPressedListener != null) {
             onBackPressedListener.handle();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!showPreviousGoods()) {
             super.onBackPressed();
         }
     }
